The current date/time view only ever shows hours and minutes. Its clock refreshes about once a minute, so it cannot be used where a running seconds display is wanted, such as a screensaver clock. Please add an option on the view to include seconds in the time text. When seconds are on, the display should advance every second in step with the clock. When they are off, it should behave exactly as it does today. Turning the option on or off while the view is on screen should take effect immediately, without detaching and reattaching it.

Today the view builds `timeFormatter` once, as a public final field, using `DateFormat.SHORT` in the default locale. The field comment says SHORT gives hours and minutes. The refresh schedule is fixed in `onAttachedToWindow`. It computes a delay of `((60 - getSeconds()) + 1) * 1000L` so the first tick lands one second after the next full minute. It then calls `timer.schedule(task, delay, oneMinute)`. Nothing in the class can change either the format or the period, so a caller that wants seconds has no way to get them.

Showing seconds needs two things at once. The time text needs a style that includes seconds, and `DateFormat.MEDIUM` does that for time instances. The refresh also has to run once a second, or the seconds would only update once a minute, which is worse than not showing them. The tick task is a `DateTimeTickTask` built with this view. As far as I know it only calls back into `displayCurrentTime`, so the task itself needs no change. Only the schedule and the formatter do.

I keep a `showSeconds` flag on the view, false by default, with an `isShowingSeconds` getter and a `setShowSeconds` setter. The formatter comes from a small static helper, `createTimeFormatter`, that picks MEDIUM or SHORT from the flag. The field initializer calls it with false, so a freshly built view formats exactly as before. `timeFormatter` has to lose its `final` modifier so the setter can swap it. That is compatible for anything that reads the field or calls `getTimeFormatter`. The screensaver service only finds the view by id, and I don't expect other code to assign the field.

`displayCurrentTime` needs no change. Its coroutine body reads `timeFormatter` from the enclosing view when the main thread runs it, not when the coroutine is created. So a refresh launched right after the formatter is swapped uses the new style. The setter calls `displayCurrentTime` straight away so the text changes without waiting for the next tick.

The scheduling logic moves out of `onAttachedToWindow` into a private `startTimer`, and the teardown moves out of `onDetachedFromWindow` into a private `stopTimer`. I do this so the setter can restart the timer while the view is attached, using the same code as attach and detach. Both helpers keep the existing behaviour. The timer is still named "DISPLAY_CURRENT_TIME" and is still non-daemon. Both fields are still stored so they can be cancelled later. `stopTimer` still reads `timerTask` once, skips a null task, cancels the timer if present and clears both fields. A repeated detach therefore still does nothing.

In minute mode `startTimer` computes the same delay from the same clock reading and calls `timer.schedule` with a one-minute period, as it does today. The comment example survives. Attached at 10:15:40 the delay is 21000 ms and the first tick is at 10:16:01. Attached at 10:15:00 it is 61000 ms, again landing on 10:16:01. I only rename the local to `now`, because it no longer refers to full minutes in both branches.

In seconds mode the first tick should land just after the next full second, mirroring the minute logic's one-second slack. The delay is `oneSecond - (now.getTime() % oneSecond) + SECOND_TICK_MARGIN_MILLIS`, with a margin of 20 ms. For example, attaching at 10:15:40.730 gives 1000 − 730 + 20 = 290 ms. The first tick is at 10:15:41.020 and later ticks come about every 1000 ms after that. The margin exists because the clock reading inside the coroutine happens a little after the timer fires. Formatting a reading taken a hair before the boundary would show the previous second again.

For the period in seconds mode I use `scheduleAtFixedRate` rather than `schedule`. With `schedule`, each run is timed from when the previous one actually ran, so small delays accumulate. A 20 ms margin would be used up within a few seconds of lateness, and the display would then repeat or skip a second. Fixed rate keeps ticks anchored to the first one. In minute mode the one-second slack makes drift irrelevant for a long time, so I leave that path on `schedule` and do not change existing behaviour. The cost of fixed rate is that after a long stall the `Timer` may run several catch-up ticks in a row. Each one only launches a coroutine that writes the same current time, so the visible effect is nil.

The setter returns early when the value is unchanged. Otherwise it stores the flag, rebuilds the formatter, refreshes the text, and restarts the timer if `timer` is non-null. I use `timer != null` as the "attached and ticking" test because it is exactly what attach sets and detach clears. That avoids depending on the platform's attach state and cannot restart a timer on a detached view. If the setter runs before attach, the flag simply takes effect when `onAttachedToWindow` calls `startTimer`.

One side effect deserves a note. Rebuilding the time formatter calls `Locale.getDefault()` again, so after a toggle the time text follows the locale current at that moment. The date formatter still keeps the locale from construction. The field comment says both formatters take the locale once. I reword it to say that the date formatter does this, and that the time formatter is rebuilt when the seconds option changes.

The comment on `setTimerTask` says a replaced task is cancelled on detach along with the timer. That stays true, and the same happens when the setter restarts the timer, because `stopTimer` cancels whatever `timerTask` holds. I add that sentence. The file header described the schedule only as "every minute", so I mend it to cover the once-a-second schedule too.

Threading is no worse than before. The setter is expected on the main thread like the other view setters. The coroutine reads `timeFormatter` on the main dispatcher, so the non-thread-safe `DateFormat` is still used from one thread. The timer thread only triggers `displayCurrentTime`, which launches onto main.

A test should pin down several things. A new view formats with SHORT and keeps the minute schedule. After `setShowSeconds(true)` on an attached view, the old timer is cancelled and a new one exists, the tracked task is fresh, and the time text includes seconds. Calling the setter with the current value leaves the same timer object in place. Detaching after enabling seconds leaves both fields null. The delay calculation is worth a unit check too: for a reading ending in .730 the seconds-mode delay is 290 ms, and for one ending exactly on .000 it is 1020 ms.

@@ -3,8 +3,10 @@
  * while the view is attached. displayCurrentTime reads the clock once and writes both texts
  * through a coroutine launched on the main dispatcher. It runs at construction and again on each
  * attach. Attaching also starts a named, non-daemon Timer that runs a DateTimeTickTask built with
- * this view, first just after the next full minute and then every minute. Detaching cancels the
- * task and the timer and forgets both, so each attach and detach pair owns one timer.
+ * this view, first just after the next full minute and then every minute, or, when seconds are
+ * shown, first just after the next full second and then every second. Detaching cancels the task
+ * and the timer and forgets both, so each attach and detach pair owns one timer. Changing the
+ * seconds option while attached replaces the timer with one on the matching schedule.
  */
 package com.cyvotra.cloudgallery.ui;
 
@@ -44,10 +46,23 @@
 public final class CurrentDateTimeView extends LinearLayout {
 
     /**
-     * Both formatters take the default locale once, at construction, so a later locale change is
-     * not picked up. SHORT time gives hours and minutes, and FULL date includes the weekday.
-     */
-    public final DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+     * Extra time after the next full second before the first per-second tick, so that the clock
+     * reading taken by the tick is already past the boundary.
+     */
+    private static final long SECOND_TICK_MARGIN_MILLIS = 20L;
+
+    /**
+     * Whether the time text includes seconds and the timer ticks every second. Off by default.
+     */
+    private boolean showSeconds = false;
+
+    /**
+     * The date formatter takes the default locale once, at construction, so a later locale change
+     * is not picked up. The time formatter is built the same way but is rebuilt, with the default
+     * locale at that moment, whenever the seconds option changes. SHORT time gives hours and
+     * minutes, MEDIUM time adds seconds, and FULL date includes the weekday.
+     */
+    public DateFormat timeFormatter = createTimeFormatter(false);
     public final DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
     public final TextView timeTextView;
     public final TextView dateTextView;
@@ -123,13 +138,14 @@
 
         displayCurrentTime();
 
-        // Example: attached at 10:15:40, getSeconds is 40, so delay = (60 - 40 + 1) * 1000 = 21000
-        // ms and the first tick is at 10:16:01. Attached at 10:15:00, the delay is 61000 ms, again
-        // landing on 10:16:01.
-        Date atTimeFullMinutes = Calendar.getInstance().getTime();
-        long oneMinute = TimeUnit.MINUTES.toMillis(1);
-        // First tick one second after the next full minute, then once a minute
-        long delay = ((60 - atTimeFullMinutes.getSeconds()) + 1) * 1000L;
+        startTimer();
+    }
+
+    /**
+     * Starts a timer on the schedule that matches the seconds option and stores it with its task.
+     */
+    private void startTimer() {
+        Date now = Calendar.getInstance().getTime();
 
         // Passing false makes the timer thread non-daemon, so it keeps running until it is
         // cancelled in onDetachedFromWindow.
@@ -137,7 +153,23 @@
 
         DateTimeTickTask task = new DateTimeTickTask(this);
 
-        timer.schedule(task, delay, oneMinute);
+        if (showSeconds) {
+            long oneSecond = TimeUnit.SECONDS.toMillis(1);
+            // Example: the clock reads 10:15:40.730, so delay = 1000 - 730 + 20 = 290 ms and the
+            // first tick is at 10:15:41.020.
+            long delay = oneSecond - (now.getTime() % oneSecond) + SECOND_TICK_MARGIN_MILLIS;
+            // Fixed rate keeps every tick anchored to the first one, so late runs do not add up
+            // and push a tick past the next second boundary.
+            timer.scheduleAtFixedRate(task, delay, oneSecond);
+        } else {
+            // Example: attached at 10:15:40, getSeconds is 40, so delay = (60 - 40 + 1) * 1000 =
+            // 21000 ms and the first tick is at 10:16:01. Attached at 10:15:00, the delay is
+            // 61000 ms, again landing on 10:16:01.
+            long oneMinute = TimeUnit.MINUTES.toMillis(1);
+            // First tick one second after the next full minute, then once a minute
+            long delay = ((60 - now.getSeconds()) + 1) * 1000L;
+            timer.schedule(task, delay, oneMinute);
+        }
 
         // Both are stored so that onDetachedFromWindow can cancel them.
         timerTask = task;
@@ -164,10 +196,45 @@
         return timerTask;
     }
 
+    public final boolean isShowingSeconds() {
+        return showSeconds;
+    }
+
+    /**
+     * Chooses whether the time text includes seconds. The time formatter is rebuilt with the
+     * current default locale, both texts are refreshed, and a running timer is replaced by one
+     * that ticks every second or every minute to match. Passing the current value does nothing.
+     */
+    public final void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        timeFormatter = createTimeFormatter(showSeconds);
+        displayCurrentTime();
+        // A timer only exists between attach and detach, so a detached view just keeps the new
+        // option for its next attach.
+        if (timer != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    private static DateFormat createTimeFormatter(boolean showSeconds) {
+        return DateFormat.getTimeInstance(showSeconds ? DateFormat.MEDIUM : DateFormat.SHORT, Locale.getDefault());
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        stopTimer();
+    }
+
+    /**
+     * Cancels the tracked task and the timer, if any, and forgets both.
+     */
+    private void stopTimer() {
         // The field is read once, and a null task is skipped.
         TimerTask task = timerTask;
         if (task != null) {
@@ -192,7 +259,8 @@
 
     /**
      * Replaces only the tracked task and does not change the running timer. On detach, the new
-     * task is cancelled and the timer is still cancelled.
+     * task is cancelled and the timer is still cancelled. The same happens when changing the
+     * seconds option restarts the timer.
      */
     public final void setTimerTask(TimerTask timerTask) {
         this.timerTask = timerTask;
